When the token login through the installed Facebook app does not start, `startLogin` returns a bare 0, so a host app cannot tell whether the protocol check failed, no service intent exists or the client was already running. Worse, when Android refuses the bind, the method still returns 1 and the user waits for a service that never answers.

Let callers read why the latest attempt did or did not start. A refused bind should count as not started: return 0, release the connection and leave the client not running. Other return values stay as they are.

`startLogin` decides inside `synchronized(client)` whether the service login gets going, and the block yields a Boolean called `started`. Three branches give false: the client is already running, `latestVersion` is -1, or `createPlatformServiceIntent` returns null. All three collapse into `return 0`. The caller learns that this method did not start, which is probably enough to move on to another login method, but not enough to explain to anyone why the native app was passed over.

The fourth way to fail is not recognised at all. `bindService` returns a Boolean, and the present code discards it: it sets `client.running` to true, calls `bindService`, and yields true whatever came back. Android returns false when it cannot find the service or the caller may not bind to it. In that case no connection callback will arrive, yet the method goes on to the progress indicator and ends up reporting a started login. The user is left waiting on something that cannot finish.

These two gaps belong together, because both come from reducing the start to a Boolean that is too coarse and in one case wrong. I want the locked block to yield a value that names what happened, and I want 0 or 1 to be derived from that value. A nested enum, `BindOutcome`, fits: `STARTED`, `ALREADY_RUNNING`, `UNSUPPORTED_PROTOCOL`, `NO_SERVICE_INTENT` and `BIND_REFUSED`. The branches that give false are already laid out one per reason, so each of them simply gives its own constant instead of a literal.

Returning more integers from `startLogin` would be shorter, but the method is an override that returns `Int`, and whatever calls it probably treats a positive number as started. A new number there could be misread, so the return value keeps its meaning and the reason goes into a separate property, `bindOutcome`. Its setter is private, because only this class knows the answer. Writing the reason to a log would also be simpler, but a host app could not act on it.

The refused case needs some cleanup. Android's documentation asks callers to release the connection with `unbindService` even when `bindService` returns false, so I do that on the same `client.context` that made the attempt. I also set `client.running` back to false, since nothing is running. Both happen while the lock is still held, so no other thread that takes this lock can see the flag set for a bind that failed. The flag is still set before `bindService` is called, as it is now, so the successful path keeps its order.

Take a device where the version check passes, the intent is non-null and `bindService` returns false. Today `started` is true, `client.running` stays true and `startLogin` goes on as though the service were on its way. With the new code the block gives `BIND_REFUSED`, `client.running` is false, the connection is released and `startLogin` returns 0 before the progress indicator is touched. For a device where `latestVersion` is -1, the result is 0 both before and after, but `bindOutcome` now reads `UNSUPPORTED_PROTOCOL`.

A stale value would be misleading. If `bindService` throws, for example a `SecurityException`, the exception leaves the method just as it does now, and the assignment after the block is never reached. I therefore set `bindOutcome` to null before entering the lock, so that an attempt that ends in an exception does not show the reason from an earlier one. Null then means that no attempt has been made or that the latest one did not get as far as an outcome.

I keep the value after the token client is cleared. The reason is most useful once the attempt is over, and it describes the attempt rather than the client, so tying it to the client's lifetime would lose it too early. It is also not something to restore with a parcelled login method: an instance created from a `Parcel` begins with null, which is accurate because that instance has not tried anything yet.

Two comments need attention. The description of `startLogin` has to list the refused bind among the reasons for 0. The remark that a client binds at most once becomes too strong, because a refused bind puts the flag back to false; what the lock guarantees is that a client never holds more than one binding. `ALREADY_RUNNING` is probably rare, since each call constructs a new `TokenServiceClient`, but the check exists and deserves its own name.

Tests should pin down each outcome together with its return value, using a context whose `bindService` result can be chosen. The refused case matters most: it should expect 0, `BIND_REFUSED`, a false `running` flag and exactly one `unbindService` call with the same client. The accepted case should expect 1, `STARTED` and no unbind. A third test should let `bindService` throw after an earlier attempt and check that `bindOutcome` is null.

@@ -26,6 +26,12 @@
      * Null before startLogin and after clearTokenClient.
      */
     var tokenClient: TokenServiceClient? = null
+    /**
+     * How the latest startLogin went. Null before the first call and when that call threw before
+     * reaching an outcome; clearTokenClient leaves it as it is.
+     */
+    var bindOutcome: BindOutcome? = null
+        private set
 
     constructor(loginClient: LoginController) : super() {
         this.loginClient = loginClient
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Returns 1 once the bind has started, and 0 when the client was already running, the version
-     * check gave -1 or no service intent exists.
+     * Returns 1 once the system has accepted the bind, and 0 when the client was already running,
+     * the version check gave -1, no service intent exists or the bind was refused. bindOutcome
+     * tells these cases apart.
      */
     override fun startLogin(request: LoginRequest): Int {
         // Uses the host activity when there is one, otherwise the application context.
@@ -47,9 +54,11 @@
         val client = TokenServiceClient(context, request).also {
             tokenClient = it
         }
-        // The running check and the setting of the flag share one lock, so a client binds at most
-        // once.
-        val started = synchronized(client) {
+        // Cleared first, so an attempt that throws does not show the outcome of an earlier one.
+        bindOutcome = null
+        // The running check and the setting of the flag share one lock, so a client never holds
+        // more than one binding.
+        val outcome = synchronized(client) {
             if (!client.running) {
                 val version = client.protocolVersion
                 // A disabled helper and a thrown error both yield 0, which is not -1, so binding
@@ -70,20 +79,27 @@
                 if (latestVersion != -1) {
                     val intent = NativeProtocolHelper.createPlatformServiceIntent(client.context)
                     if (intent == null) {
-                        false
+                        BindOutcome.NO_SERVICE_INTENT
                     } else {
                         client.running = true
-                        client.context.bindService(intent, client, 1)
-                        true
+                        if (client.context.bindService(intent, client, 1)) {
+                            BindOutcome.STARTED
+                        } else {
+                            // Android asks for the connection to be released even after a refusal.
+                            client.context.unbindService(client)
+                            client.running = false
+                            BindOutcome.BIND_REFUSED
+                        }
                     }
                 } else {
-                    false
+                    BindOutcome.UNSUPPORTED_PROTOCOL
                 }
             } else {
-                false
+                BindOutcome.ALREADY_RUNNING
             }
         }
-        if (!started) {
+        bindOutcome = outcome
+        if (outcome != BindOutcome.STARTED) {
             return 0
         }
         // Show the login fragment's progress indicator while the service works
@@ -157,6 +173,24 @@
         return tokenRequestKey
     }
 
+    /** The ways an attempt to bind the platform service can end. */
+    enum class BindOutcome {
+        /** The system accepted the bind; the only outcome for which startLogin returns 1. */
+        STARTED,
+
+        /** The client was running before the attempt. */
+        ALREADY_RUNNING,
+
+        /** The protocol version check gave -1. */
+        UNSUPPORTED_PROTOCOL,
+
+        /** No intent for the platform service could be created. */
+        NO_SERVICE_INTENT,
+
+        /** The system turned the bind down. */
+        BIND_REFUSED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FacebookTokenLoginMethod> = LoginMethodCreator(2)
